Sharing a network image often reaches the share screen without any local copy of the picture. The helper only asks the image disk cache whether the file is already there. If that image has never been shown in the app, the share goes out with the URL alone, and platforms that need a local file get no picture. When the image is not cached yet, the share screen should open only after it has been downloaded, with its local path filled in. A failed download should still open the screen as today. A slow download for an older share must not reopen the screen after a newer share has started.

Every shareTo method follows the same steps. It clears the shared ShareParams2, copies title, text and link under the keys that platform reads, and calls prepareShareContent. It then sets the platform and calls startShareActivity at once. For share type 1, prepareShareContent sets the image URL and asks getLocalImagePath for a file. getLocalImagePath only calls DiskCacheUtils.findInCache on the ImageLoader disk cache. It never downloads anything. If the picture was never loaded before, it returns null. The comment there already says so: setImagePath ignores the null and platformName becomes null.

So for an uncached network image, the bag that reaches ShareActivity holds only the image URL. Platforms that want a local file get nothing to attach. This depends on an accident: whether some other screen happened to load that exact URL earlier. That is the gap to close. The helper should make sure the file is in the disk cache before it opens the share screen.

Downloading means waiting, and startShareActivity is called synchronously at the end of each shareTo method. A blocking download on the calling thread is not acceptable. These methods are probably called from click handlers on the main thread. Universal Image Loader is already in the file and already owns the disk cache that getLocalImagePath reads. Its loadImage call with a listener does exactly what I need. It fetches the URL, stores the file in the disk cache when the options ask for it, and calls back when done. Once the callback fires, getLocalImagePath finds the file, and I can fill the fields the same way prepareShareContent does.

I keep the download out of prepareShareContent. That method stays a pure field filler, and every shareTo method still writes its fields in the same order as now. The waiting moves to a new private step that replaces the final startShareActivity call in all seven shareTo methods. It takes the platform name as its argument. If nothing needs fetching, it calls startShareActivity at once, just as today. Nothing needs fetching when the share type is not 1, the image URL is empty, or the file is already cached. Only the uncached network image case takes the slow path.

startShareActivity itself stays public and unchanged, because code outside the helper may call it directly. I could have made it asynchronous, but it does not know the platform. On the slow path I need the platform again. Writing platformName and imagePath after the platform would break the promise in the Sina Weibo comment that the platform is the last key written before the activity starts. So the callback writes the two image fields and then calls setPlatform again with the same name. For QQ, the platform line is followed by setShareTencentWeibo(false). On the fast path that order is untouched. On the slow path the image fields and a second platform stamp come after the flag. The flag stays in the bag with the same false value.

The options passed to loadImage must request disk caching. Otherwise the image could be decoded into memory only, and findInCache would still return null afterwards. I add one static DisplayImageOptions built with cacheOnDisk(true) and cacheInMemory(false). The share only needs the file, not a bitmap held in the memory cache. That cacheOnDisk builder method fits the library generation that already provides getDiskCache and DiskCacheUtils, so no new dependency appears.

The shared bag is the main hazard. The constructor stores one ShareParams2, and every shareTo call clears and refills it. Suppose the user taps Wechat, and while that image downloads, taps QQ. The QQ call clears the bag and refills it. Then the Wechat callback arrives. Opening the screen at that point would send QQ content, or worse, overwrite QQ's platform with Wechat's. I guard this with an int counter field. Each launch bumps it and remembers its own number. The callback does nothing unless its number is still the latest. The newest share therefore always owns the screen, and stale downloads end silently. The newer share opens the screen itself, either at once if its image is cached or through its own callback. No share is lost, and none is opened twice by the helper.

Failure must not be worse than today. If loadImage reports failure or cancellation, the callback passes null instead of the URL. The finishing step then writes no image fields and simply opens the screen. The bag is then exactly what prepareShareContent left: image URL set, platformName null, no image path. There is one more case: the download reports success but the cache still has no file, for example if the disk cache rejected it. The fresh lookup returns null, and the step again opens the screen with the present fields. A null path never reaches setPlatformName on this route, so the slow path cannot make things worse.

Threading: UIL probably delivers listener callbacks on the thread that started the load when that thread has a looper. For a call from the main thread, that means the callbacks arrive there too. So the counter comparison and the startActivity call happen on the main thread, as they do today, and the counter needs no synchronisation. The listener extends SimpleImageLoadingListener and overrides only complete, failed and cancelled. That brings in imports for View, Bitmap, FailReason, the listener base class and DisplayImageOptions.

Example one: share type 4 with a local image path. prepareShareContent writes that path into platformName and imagePath. The new step sees a share type other than 1 and calls startShareActivity immediately. The bag, the intent extras id, type, bean and name, and the timing are all the same as now. Share type 1 with an empty image URL and share type 1 with an already cached URL behave the same way. The cached case keeps its path from prepareShareContent and opens at once.

Example two: share type 1 with an image URL the app has never loaded. Today the bag holds that URL, platformName is null, imagePath is unset, and ShareActivity starts in the same call. With the change, the same fields are written first and the platform is stamped. Then the download runs. When it succeeds, platformName and imagePath both become the absolute path of the cache file, the platform is stamped again, and ShareActivity starts. The only visible difference is that the screen opens after the download instead of at once. Users of the helper should notice exactly that: the screen now opens later on this path.

The header comment at the top of the file says each shareTo method "then calls startShareActivity". That stops being true, so I rewrite it. It now describes the hand-off, the download-then-open path, and the stale-callback rule. The Sina Weibo comment about platform ordering stays true on both paths, so it remains. The prepareShareContent comment about the null path still describes that method correctly.

Tests should cover four things. A cached URL, and share types 4 and 0, open the screen synchronously with unchanged fields. An uncached URL opens the screen only after the completion callback, with platformName and imagePath equal to the cache path. A failed or cancelled load opens the screen with the URL alone. Two shareTo calls in a row, where the first download finishes after the second call, give exactly one start, carrying the second call's platform. A fake ImageLoader or a pre-seeded disk cache should be enough to drive these cases.

@@ -1,15 +1,21 @@
 /*
  * Fills one reusable ShareParams2 from a ShareParams source and opens ShareActivity with it. Each
  * shareTo method clears the bag, copies title, text and link under the keys that platform reads,
- * lets prepareShareContent add image fields by share type, stamps the platform name, then calls
- * startShareActivity. All calls write into the same shareParams object passed to the constructor,
- * so each one overwrites the previous call's content.
+ * lets prepareShareContent add image fields by share type, stamps the platform name, then hands
+ * over to launchShare. For a network image that is not in the disk cache yet, launchShare first
+ * downloads it into the cache, fills in the local image path, stamps the platform again and only
+ * then calls startShareActivity; in every other case it calls startShareActivity straight away.
+ * All calls write into the same shareParams object passed to the constructor, so each one
+ * overwrites the previous call's content, and a download still running for an earlier call no
+ * longer opens the share screen.
  */
 package com.evvenix.tourism.external.shareSDK;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -19,7 +25,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.evvenix.tourism.util.CommonUtils;
 
@@ -39,6 +48,22 @@
 	private Context context;
 	
 	/**
+	 * Options for fetching a network image before sharing: the file only has to land in the disk
+	 * cache, where getLocalImagePath then finds it; no bitmap is kept in memory.
+	 */
+	private static final DisplayImageOptions DISK_CACHE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.build();
+	
+	/**
+	 * Incremented by every launchShare call. A download callback opens the share screen only while
+	 * its own number is still the latest, so a slow download for an earlier share cannot open the
+	 * screen with params that a later shareTo call has already overwritten.
+	 */
+	private int shareRequestId;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param shareData 通用的属性值。
@@ -65,7 +90,7 @@
 		// The platform is set after prepareShareContent so that it is the last key written before
 		// the activity starts.
 		shareParams.setPlatform(SinaWeibo.NAME);
-		startShareActivity(context, shareData);
+		launchShare(SinaWeibo.NAME);
 	}
 
 	/**
@@ -78,7 +103,7 @@
 		shareParams.setText(shareData.getText());
 		prepareShareContent(shareData);
 		shareParams.setPlatform(QZone.NAME);
-		startShareActivity(context,shareData);
+		launchShare(QZone.NAME);
 	}
 	
 	/**
@@ -91,7 +116,7 @@
 		shareParams.setUrl(shareData.getUrl());
 		prepareShareContent(shareData);
 		shareParams.setPlatform(Wechat.NAME);
-		startShareActivity(context,shareData);
+		launchShare(Wechat.NAME);
 	}
 	
 	/**
@@ -106,7 +131,7 @@
 		shareParams.setPlatform(QQ.NAME);
 		// Stores false under "isShareTencentWeibo", a key only the QQ share writes.
 		shareParams.setShareTencentWeibo(false);
-		startShareActivity(context,shareData);
+		launchShare(QQ.NAME);
 	}
 
 	/**
@@ -119,7 +144,7 @@
 		prepareShareContent(shareData);
 		shareParams.setUrl(shareData.getUrl());
 		shareParams.setPlatform(WechatMoments.NAME);
-		startShareActivity(context,shareData);
+		launchShare(WechatMoments.NAME);
 	}
 	
 	/**
@@ -132,7 +157,7 @@
 		prepareShareContent(shareData);
 		shareParams.setUrl(shareData.getUrl());
 		shareParams.setPlatform(WechatFavorite.NAME);
-		startShareActivity(context,shareData);
+		launchShare(WechatFavorite.NAME);
 	}
 	
 	/**
@@ -145,7 +170,7 @@
 		shareParams.setText(shareData.getText());
 		prepareShareContent(shareData);
 		shareParams.setPlatform(ShortMessage.NAME);
-		startShareActivity(context,shareData);
+		launchShare(ShortMessage.NAME);
 	}
 	
 	/**
@@ -177,6 +202,65 @@
 		// download happens here.
 		File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
 		return file!= null ?file.getAbsolutePath():null;
+	}
+	
+	/**
+	 * Opens the share screen for the params just filled in for the given platform. For a network
+	 * image (share type 1) whose URL is set but not yet in the disk cache, the image is first
+	 * downloaded into the disk cache; once it is there its local path goes into platformName and
+	 * imagePath, the platform is stamped again so that it stays the last key written, and only then
+	 * does the share screen open. If the download fails or is cancelled, the screen opens with the
+	 * image URL alone, just as it would without the download.
+	 * @param platform 平台名称
+	 */
+	private void launchShare(final String platform) {
+		final int requestId = ++shareRequestId;
+		final String imageUrl = shareData.getImageUrl();
+		if (shareData.getShareType() != 1 || TextUtils.isEmpty(imageUrl)
+				|| getLocalImagePath(imageUrl) != null) {
+			// Nothing to fetch: the image fields written by prepareShareContent are already final.
+			startShareActivity(context, shareData);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imageUrl, DISK_CACHE_OPTIONS, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishPendingShare(requestId, platform, imageUrl);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishPendingShare(requestId, platform, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishPendingShare(requestId, platform, null);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a share that waited for an image download.
+	 * @param requestId the number launchShare gave to this share
+	 * @param platform 平台名称
+	 * @param imageUrl the downloaded image, or null when the download did not succeed
+	 */
+	private void finishPendingShare(int requestId, String platform, String imageUrl) {
+		// A later shareTo call has refilled shareParams for another share, which now owns the
+		// share screen.
+		if (requestId != shareRequestId)
+			return;
+		if (imageUrl != null) {
+			String localImagePath = getLocalImagePath(imageUrl);
+			// Still nothing in the cache: keep the fields prepareShareContent wrote.
+			if (localImagePath != null) {
+				shareParams.setPlatformName(localImagePath);
+				shareParams.setImagePath(localImagePath);
+				shareParams.setPlatform(platform);
+			}
+		}
+		startShareActivity(context, shareData);
 	}
 	
 	/**
